The titles popup for a visited neighbor stops at the first team that lists them with titles, so anything earned in other shared teams is missing. If that first list is empty, the popup even claims a blank history. It should show the titles from every team the neighbor shares with the player. A title for the same challenge and rank must count only once, however often it is listed. Where several rewards read exactly the same, show one row with a count after the text, such as "x2"; a single one keeps its plain text. Rows stay in the order they are found.

The popup is meant to show what a visited neighbor has won, but getNeighborTitles gives up early. It walks TeamChallenge.teamChallenges.values(), looks up the neighbor in each team, and on the first team where the member exists and memberTitles is not null it reads those titles and breaks. Whatever a later team holds is never looked at, so the result depends on which team the map happens to yield first.

The condition in front of that break makes it worse than a shortened list. It only asks that memberTitles is not null, not that it contains anything useful. Suppose the first team has the neighbor with an empty title list and the second has them with a title for challenge 7 at rank 1. Today the loop over the empty list adds nothing, the break ends the scan, rewards is empty, and the player reads the blank-history label. The same happens if the first list holds only titles of rank 0. Once the scan continues, the second team contributes the rank 1 title, and the blank label appears only if AssetHelper has no reward for it.

Simply dropping the break is not enough. A member's titles probably describe that person's history rather than one team's, so two teams may well carry the same entry, and the break may have been a cheap way to avoid listing it twice. I therefore need to recognise a title I have already taken. The fields this code already reads from a title are challengeId and rank, and together they are exactly what selects the rewards, so a set of those pairs is a sound guard: the same pair would only fetch the same rewards again.

I considered keying on the challenge alone and keeping the best rank. That would be a judgement about which of two differing records is right, and nothing here supports it. It could also hide a title that is displayed today when one member holds two ranks for one challenge. With the pair as key, only true repeats disappear. That includes a repeat inside a single member's list, which today gives its rewards twice; I think counting it once is right there too.

Reading all teams makes the list longer, and that exposes a second awkwardness in the constructor. It adds one label per reward, and the label text comes only from the reward description with '#' replaced by the amount. Neither the challenge nor the rank is added, so two different challenges that grant the same reward and amount yield two rows the player cannot tell apart unless the description itself differs. Folding equal texts into one row with a count says the same thing in less space.

For an example, say the first team lists challenge 1 at rank 1 and challenge 2 at rank 2, and the second lists challenge 2 at rank 2 and challenge 3 at rank 1. Assume each gives one reward, and that those for challenges 1 and 3 both have the description "Won #" with amount 3, while challenge 2 gives "Second". Today the rows are "Won 3" and "Second", and challenge 3 is lost. With the new behaviour challenge 2 is taken once, and the rows become "Won 3 x2" and "Second".

The counting has to happen on the finished text, not on the reward name, because the amount is part of what the player reads: the same reward with amounts 3 and 5 must stay on two rows if its description uses '#'. I use a LinkedHashMap so rows keep the order in which their texts first come up; a plain HashMap would shuffle them. The pair set needs no order, so a HashSet does. I move the text building into its own small method so the counting loop stays readable, with the same uppercase lookup and replacement as now.

Some things deserve care. An unmatched reward name still makes valueOf throw, and since more teams are read, a bad name in a later team can now surface where it was never reached before. I leave that behaviour alone, because swallowing it would hide broken reward data. A longer list may also need checking against the popup's background, though the folding helps. The HUD creates the popup with its no-argument constructor, and that stays as it is.

A test should pin down a few cases: an empty first list followed by a team with a ranked title, the same challenge and rank in two teams counted once, one challenge at two ranks kept as two titles, and rank 0 still ignored. On the display side, it should check that a single reward has no suffix, that two equal texts give one row ending in "x2", and that equal names with different amounts stay apart when the amount is displayed. The comment at the top speaks of one label per reward and of the first team, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds one label per challenge reward found for the neighbor being visited, or a blank-history
- * label when there are none. getNeighborTitles scans the team challenges for the first team that
- * has that neighbor as a member with titles. For each title with a positive rank, it collects the
- * matching rewards from AssetHelper.
+ * Builds one label per distinct reward text of the neighbor being visited, with a count when
+ * several rewards read the same, or a blank-history label when there are none. getNeighborTitles
+ * scans every team challenge that has that neighbor as a member with titles. For each title with a
+ * positive rank, taken once however often it is listed, it collects the matching rewards from
+ * AssetHelper.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -22,7 +23,11 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The challenge titles of the neighbor being visited, as known from the teams they played in with
@@ -41,20 +46,41 @@
 		if (rewards.isEmpty()) {
 			titles.add(new Label(UiText.SEASON_HISTORY_BLANK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)));
 		}
-		for (ChallengeReward reward : rewards) {
-			// The reward name is uppercased to look up its ChallengeRewardDesc, and an unmatched
-			// name makes valueOf throw. '#' in the text becomes the amount, so amount 3 turns "#"
-			// into "3".
-			titles.add(new Label(ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(reward.reward)).getDesc().replace("#", "" + reward.amount),
-					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)));
+		for (Map.Entry<String, Integer> entry : countTitleTexts(rewards).entrySet()) {
+			// A text found once stands alone; a repeated one carries its count, as in "x2".
+			String text = entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey();
+			titles.add(new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)));
 			titles.row();
 		}
 		add(titles).expand();
 		setListener(this);
 	}
 
+	/**
+	 * Counts how many rewards share each display text, in the order in which the texts first
+	 * come up.
+	 */
+	private static Map<String, Integer> countTitleTexts(List<ChallengeReward> rewards) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ChallengeReward reward : rewards) {
+			String text = getTitleText(reward);
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String getTitleText(ChallengeReward reward) {
+		// The reward name is uppercased to look up its ChallengeRewardDesc, and an unmatched
+		// name makes valueOf throw. '#' in the text becomes the amount, so amount 3 turns "#"
+		// into "3".
+		return ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(reward.reward)).getDesc().replace("#", "" + reward.amount);
+	}
+
 	private static List<ChallengeReward> getNeighborTitles() {
 		List<ChallengeReward> rewards = new ArrayList<ChallengeReward>();
+		// Challenge and rank of each title already taken, as several teams can list the same one.
+		Set<String> seenTitles = new HashSet<String>();
 		// With no neighbor being visited, the list stays empty.
 		if (KiwiGame.visitingNeighbor == null) {
 			return rewards;
@@ -63,13 +89,11 @@
 			TeamChallenge.TeamMember member = teamChallenge.getMember(KiwiGame.visitingNeighbor.userId);
 			if (member != null && member.memberTitles != null) {
 				for (TeamChallenge.MemberTitle title : member.memberTitles) {
-					// Titles of rank 0 or below add nothing.
-					if (title.rank > 0) {
+					// Titles of rank 0 or below add nothing, and neither does a title seen before.
+					if (title.rank > 0 && seenTitles.add(title.challengeId + ":" + title.rank)) {
 						rewards.addAll(AssetHelper.getChallegneRewardStartWith(title.challengeId, title.rank, "", 1));
 					}
 				}
-				// Only the first matching team is used; later teams are not checked.
-				break;
 			}
 		}
 		return rewards;
